The list popup's full `asList` overload takes a title and an array of icon resource ids, but throws both away. A caller that passes them gets a bare list with no heading and no icons, and nothing tells them the arguments were ignored.

The popup should show the title above the list when one is given, and a leading icon on each row that has one. With a size limit, the title must stay in view while the list scrolls. Callers that pass null for both, and the overload with no title or icons, should behave as they do today.

Today the first `asList` overload takes `CharSequence title`, `String[] items`, `int[] iconIds`, `checkedPosition` and a listener. Only `items`, `checkedPosition` and the listener reach the `ListPopup` constructor. Its doc comment admits this: "the app shows no title or icons (null)". The accent color is resolved and passed on. `title` and `iconIds` are dropped without a word, so the signature promises more than the popup does.

The constructor creates a `MaxSizeLayout` with vertical orientation and adds one child, the `ListView`. The adapter is an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Its `getView` override only handles the text color: `checkedColor` for the checked row, and the saved `defaultColors` for the rest. There is no place for a heading and no code that touches drawables.

I want the constructor to receive `title` and `iconIds` and to use them. The second overload, with a color resource, has no title or icon parameters. It will pass null for both, so popups built through it look exactly as before. The constructor is private, so changing its parameter list affects no other code.

For the title, I create a `TextView` and add it to `content` before the list, but only when `TextUtils.isEmpty(title)` is false. Treating the empty string like null avoids an empty padded strip above the list when a caller passes "" to mean no title. Styling comes from the file itself and the platform: `TypedValue.COMPLEX_UNIT_SP` for the text size, `Typeface.DEFAULT_BOLD`, and padding in dp. The dp values are converted with `TypedValue.applyDimension`, which is already imported. That needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. I leave the text color to the dialog theme, so the title matches the theme's normal text rather than the highlight color.

The order of the children matters because of the size limit. `MaxSizeLayout.onMeasure` caps the parent's spec at `maxHeight` when a limit is set. The limit then applies to the whole layout, title included. When no child has a layout weight, LinearLayout's vertical measure passes the height already used to each child it measures. The title comes first, so the `ListView` gets AT_MOST of what is left and scrolls inside it, and the title never scrolls out of view. If the title came after the list, a long list would probably take all of the AT_MOST height and leave the title squeezed to nothing. A comment at the title code explains this, and I extend the `MaxSizeLayout` doc to say the cap covers the title and the list together.

An example with a title: title "Resolution", items {"1080P", "720P", "480P"}, iconIds null, `maxHeight` 600. Today the dialog holds only the three rows, and the layout is capped at 600 px. With the change, the bold "Resolution" heading sits above the rows. The layout as a whole is still capped at 600 px, and the list's share is 600 minus the title's measured height.

For icons I use `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` on the row's `TextView`, with the id in the left slot. This takes resource ids directly, so no drawable loading code is needed. The relative start/end variant would need API 17. The plain left slot works on every level the support library covers, and the lists here are not mirrored anyway. The gap between the icon and the text is a fixed 16 dp. I compute it once, before the adapter is built, rather than on every `getView` call.

Recycling is the main trap, and the adapter's own comment explains it for colors: a recycled `convertView` keeps the look of the row it showed before. The same is true of compound drawables. So the icon call runs for every row. A row without an icon passes 0, which clears any drawable, and its drawable padding goes back to 0. Without this, a view reused from a row with an icon would show that icon on a row that has none.

A row has an icon when `iconIds` is not null, `position < iconIds.length`, and the entry is not 0. I chose this lenient rule over throwing on a length mismatch. Today a mismatched array is silently ignored. Starting to throw would turn a harmless caller into a crash. Reading the array up to its length and treating 0 as "no icon" lets callers mark individual rows, and never indexes out of bounds.

An example with icons: items {"Front", "Rear", "Both"} with iconIds {R.drawable.x, 0}. Row 0 shows the drawable followed by 16 dp of padding. Row 1 has 0 and shows none. Row 2 is past the array's length and shows none. Today all three rows have no icon. If the user scrolls so that the view from row 0 is reused for a later row, that later row comes out with no icon, because the call with 0 clears it.

I do not copy `iconIds`. The popup keeps the caller's array, as it already does with `items`. Cloning only one of the two would be inconsistent. Callers do not appear to change these arrays after building the popup.

Several comments become false and need fixing. The file's header comment only mentions the list inside a `MaxSizeLayout`. The class Javadoc says the dialog "lists strings". The first `asList` doc says no title or icons are shown. I also document on the second overload that it shows neither.

A caller will notice exactly one thing: a non-empty title or a non-null icon array passed to the first overload now shows up. The three call sites I know of build the popup through `ListPopupBuilder` for the activities' settings lists and, from what I understand, pass null for both. They will see no difference. The item click still reports `position` and `items[position]` before `dismiss()`, because the `ListView` keeps its own positions and the title is a separate view outside the adapter. The order of onSelect and then onDismiss does not change either.

A test should check several things. A null or empty title adds no title view, so the layout has a single child. A non-empty title puts a `TextView` at index 0 and the list at index 1. With a small `maxHeight` and many items, the title's measured height stays at its natural value and the list's height is the cap minus that. A row past the end of `iconIds` has no compound drawables. Binding a recycled view from an icon row to a plain row leaves all four compound drawables null. Finally, clicking item 2 still reports 2 and the third string.

@@ -1,17 +1,20 @@
 /*
  * Builds list dialogs. ListPopupBuilder collects the options, and each asList call turns them and
  * the items into a ListPopup. The ListPopup constructor reads the builder's fields once, so later
- * setter calls do not change a popup that is already made. The list sits inside a MaxSizeLayout
- * that caps its measured size. A tap on an entry reports the entry's position and text to the
- * OnSelectListener, then the dialog closes.
+ * setter calls do not change a popup that is already made. An optional title sits above the list,
+ * and rows may carry a leading icon. Title and list sit inside a MaxSizeLayout that caps their
+ * measured size together; the title stays in view while the list scrolls. A tap on an entry
+ * reports the entry's position and text to the OnSelectListener, then the dialog closes.
  */
 package cn.com.jalnenor.ui.xpopup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 import cn.com.jalnenor.ui.xpopup.listener.PopupStateListener;
 
 /**
- * Popups of this app. ListPopupBuilder makes a dialog that lists strings, marks the checked one
- * in a highlight color, reports the picked entry and closes.
+ * Popups of this app. ListPopupBuilder makes a dialog that lists strings under an optional title,
+ * with optional icons, marks the checked one in a highlight color, reports the picked entry and
+ * closes.
  */
 public final class PopupFactory {
 
@@ -74,7 +78,11 @@
         }
 
         /**
-         * A list highlighted in the theme's accent color; the app shows no title or icons (null).
+         * A list highlighted in the theme's accent color.
+         *
+         * @param title   shown above the list; null or empty for no title
+         * @param iconIds drawable resource ids shown before the rows, by position; null for no
+         *                icons. A 0 entry, or a row past the end of the array, has no icon.
          */
         public ListPopup asList(CharSequence title, String[] items, int[] iconIds, int checkedPosition,
                                 OnSelectListener listener) {
@@ -82,21 +90,24 @@
             // resolveAttribute with resolveRefs true follows references to the final value, so for
             // a color attribute accent.data holds the packed ARGB color.
             context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
-            return new ListPopup(this, items, checkedPosition, accent.data, listener);
-        }
-
+            return new ListPopup(this, title, items, iconIds, checkedPosition, accent.data, listener);
+        }
+
+        /**
+         * A list highlighted in the given color, with no title and no icons.
+         */
         public ListPopup asList(String[] items, int checkedPosition, @ColorRes int checkedColorRes,
                                 OnSelectListener listener) {
             // The color resource is turned into a color int here, when the popup is built.
-            return new ListPopup(this, items, checkedPosition,
+            return new ListPopup(this, null, items, null, checkedPosition,
                     ContextCompat.getColor(context, checkedColorRes), listener);
         }
     }
 
     public static class ListPopup extends Dialog {
 
-        private ListPopup(ListPopupBuilder builder, String[] items, int checkedPosition, int checkedColor,
-                          OnSelectListener listener) {
+        private ListPopup(ListPopupBuilder builder, CharSequence title, String[] items, int[] iconIds,
+                          int checkedPosition, int checkedColor, OnSelectListener listener) {
             super(builder.context);
             // This must run before setContentView below, because Android rejects window features
             // requested after content has been added.
@@ -111,6 +122,14 @@
             Context context = getContext();
             MaxSizeLayout content = new MaxSizeLayout(context, builder.maxWidth, builder.maxHeight);
             content.setOrientation(LinearLayout.VERTICAL);
+            if (!TextUtils.isEmpty(title)) {
+                // The title is added before the list, so LinearLayout measures it first and the
+                // list only gets the height left under maxHeight. The list then scrolls while the
+                // title stays in view.
+                content.addView(createTitleView(context, title));
+            }
+            // Space between a row's icon and its text, worked out once for all rows.
+            final int iconPadding = dp(context, 16);
             ListView listView = new ListView(context);
             listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
                 // Text colors of the first row built, saved before any recoloring so that
@@ -131,6 +150,12 @@
                     } else {
                         view.setTextColor(defaultColors);
                     }
+                    // As with the color, every row sets its icon, 0 clearing it, so a recycled view
+                    // does not keep the icon of the row it showed before. Rows past the end of
+                    // iconIds have no icon.
+                    int iconId = iconIds != null && position < iconIds.length ? iconIds[position] : 0;
+                    view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                    view.setCompoundDrawablePadding(iconId != 0 ? iconPadding : 0);
                     return view;
                 }
             });
@@ -143,10 +168,33 @@
             content.addView(listView);
             setContentView(content);
         }
+
+        /**
+         * A bold heading with the theme's text color, padded to line up with the rows.
+         */
+        private static TextView createTitleView(Context context, CharSequence title) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            int horizontal = dp(context, 16);
+            int vertical = dp(context, 12);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            return titleView;
+        }
+
+        /**
+         * Converts a size in dp to whole pixels for the context's display.
+         */
+        private static int dp(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 
     /**
-     * Vertical layout that measures itself no larger than the given maximum size.
+     * Vertical layout that measures itself no larger than the given maximum size. The limit covers
+     * all children together, so a title above the list counts toward maxHeight.
      */
     private static class MaxSizeLayout extends LinearLayout {
         private final int maxWidth;
